The drive type dialog only tells its caller anything when one of the two types is tapped. If the user backs out, whether with the back key or by touching outside the dialog, the caller hears nothing. A screen that opened the dialog to ask for a required choice has no way to react: it cannot restore a spinner, re-enable a button or fall back to a default. Callers should be able to learn, optionally, that the dialog was cancelled without a choice. Existing callers that only care about a selection must keep working unchanged.

Today the fragment has a single callback, DriveTypeSelectListener, with one method, onCarTypeSelected. onClick handles R.id.view_c1 and R.id.view_c2. For each one it reports CarType.C1 or CarType.C2 if a listener is set, then calls dismissAllowingStateLoss. That is the only path that reaches the caller. The dialog is shown with setFullScreen(false) and then the ordinary show. Nothing overrides the cancel handling, so the dialog probably stays cancelable in the usual way: back press or an outside touch closes it. When that happens the fragment says nothing, and the caller cannot tell "closed without choosing" from "still open".

What is missing is a signal for that one outcome. DialogFragment already routes user cancellation through onCancel(DialogInterface). That method runs when the dialog is cancelled by back or an outside touch. It does not run when the fragment is closed through dismiss or dismissAllowingStateLoss. This split is exactly what I need. Overriding onCancel, calling super and then notifying a listener gives a callback that fires only when the user leaves without picking a type. The two tap branches already dismiss rather than cancel, so they never trigger it, and a selection and a cancel cannot both be reported for the same showing.

I considered adding a second method to DriveTypeSelectListener, but that breaks every existing implementation, including anonymous classes elsewhere in the app that only define onCarTypeSelected. The target level here probably rules out default interface methods, so that route is not safe either. A separate small interface with its own setter keeps the current contract untouched. Callers that want the cancel signal opt in, and everyone else behaves exactly as today. It also follows the pattern the file already uses: a package-level field, a setter and a null check before calling.

The new listener field behaves like the existing one. It may stay null, in which case cancelling just closes the dialog as it does now. It is not saved in the arguments bundle, so after a configuration change it is lost along with the selection listener. That matches the current behaviour and is outside this task. newInstance still creates an empty bundle because the dialog still takes no input.

Example one: a caller sets only the selection listener and the user taps view_c2. Today onCarTypeSelected(CarType.C2) is called and the dialog is dismissed with state loss allowed. After the change the same thing happens. No cancel callback is involved, because that path dismisses rather than cancels. Example two: a caller sets both listeners and the user presses back. Today the dialog closes and neither listener hears anything. After the change onCancel runs, super.onCancel runs first, and then onDriveTypeSelectionCancelled is called exactly once. The selection listener is not called.

Ordering matters a little. I call super.onCancel before notifying, so the base class finishes its own cancel work before any caller code runs. A caller might react by showing another dialog or changing fragments, and it should not run in the middle of the framework's handling. If a future BaseDialogFragment marks the dialog as not cancelable, onCancel simply never fires. That is still correct, because then there is no way to leave without choosing.

The comments need updating too. The header comment describes the dialog as reporting only taps, so it should mention the optional cancel report. The onClick comment explains dismissAllowingStateLoss and should state that this close is a dismissal, not a cancel, so nobody later "fixes" the tap path by adding a cancel notification and gets duplicate reports. The field comment on listener still holds as written. The only new import is android.content.DialogInterface, which is needed for the onCancel signature.

The binding class calls target.onClick with the clicked view, and nothing about that method or its annotations changes. So the generated click wiring stays valid, and no new bound views are introduced that would require new bindings.

A test should pin down three things. A back press with both listeners set calls the cancel listener once and the selection listener never. Tapping view_c1 with both listeners set calls onCarTypeSelected(CarType.C1) and never the cancel listener. Cancelling with no cancel listener set closes the dialog without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog, not full screen, that offers two drive types. Tapping either one reports CarType
  * C1 or C2 to the listener, if one is set, and then closes the dialog. A caller creates it with
- * newInstance, sets a listener and then calls show.
+ * newInstance, sets a listener and then calls show. A caller may also set a cancel listener to learn
+ * that the user closed the dialog with back or an outside touch without choosing either type.
  */
 package com.teltebex.lili.fragment.student;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -48,15 +50,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Told only when the dialog is cancelled without a choice. This can stay null, in which case a
+     * cancel closes the dialog and reports nothing.
+     */
+    DriveTypeCancelListener cancelListener;
+
+    public void setCancelListener(DriveTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override public void show(FragmentManager manager, String tag) {
         setFullScreen(false);
         super.show(manager, tag);
     }
 
     /**
+     * Runs for back presses and outside touches only; choosing a type dismisses the dialog instead,
+     * so a selection and a cancel are never both reported.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDriveTypeSelectionCancelled();
+        }
+    }
+
+    /**
      * Ids other than the two bound ones fall through the switch and do nothing.
      * dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
      * where a plain dismiss would throw.
+     * Closing this way is a dismissal, not a cancel, so the cancel listener is not told.
      */
     @OnClick({R.id.view_c1, R.id.view_c2}) public void onClick(View v) {
         switch (v.getId()) {
@@ -78,4 +102,8 @@
     public interface DriveTypeSelectListener {
         void onCarTypeSelected(CarType carType);
     }
+
+    public interface DriveTypeCancelListener {
+        void onDriveTypeSelectionCancelled();
+    }
 }
